When "select all" is on and the user unchecks one contact, that choice is lost. The row re-checks itself as soon as it is rebound, and the returned selection still contains that contact. Unchecking a single row while everything is selected should remove only that contact from the selection, keep every other contact selected, and survive scrolling.

The adapter keeps two sources of truth. `checkedStates` maps contact IDs to booleans. `selectAll` is a flag that, per its own comment, makes every row show checked and makes `getCheckedIds` return every ID "whatever checkedStates holds". A tap on a row flips the box, and `onCheckedChanged` then writes `checkedStates.put(contactId, isChecked)`. With `selectAll` on, an uncheck is recorded as false, but the bind expression `selectAll || state != null && state` and the matching test in `getCheckedIds` both let the flag win. So the box visibly unchecks, then pops back to checked on the next bind, and the contact is still reported as selected. The user has no way to select "everyone except X".

One possible fix is to make `setSelectAll` write true for every cursor ID and drop the flag altogether. That changes what `setSelectAll(false)` means: today it falls back to the earlier individual picks, and it only covers rows in the cursor installed at that moment. The caller also calls `setSelectAll` independently of cursor swaps. I prefer to leave the flag alone and resolve the conflict only when it actually arises, which is when a row is unchecked while `selectAll` is true. At that point I turn the flag into explicit state: store true for every ID in the current cursor, switch `selectAll` off, and then record the false for the tapped contact as before. Bind and `getCheckedIds` then need no change, because with the flag off they already read `checkedStates` correctly. The new private helper sits next to the `selectAll` field, and I update that field's comment so it no longer implies the flag can never be cleared from inside the adapter.

Example: the cursor holds IDs 4, 7 and 9, `selectAll` is true, and the user taps row 7. Today `checkedStates` becomes {7: false}, `getCheckedIds` returns [4, 7, 9], and row 7 reappears checked after scrolling. With the new code, the expansion first writes {4: true, 7: true, 9: true}, and the handler then overwrites 7 with false. `getCheckedIds` returns [4, 9], and row 7 stays unchecked on rebind. Rows 4 and 9 stay checked, and none of them needs a rebind, because they were already drawn checked.

Edge cases. The expansion walks the shared cursor, which is harmless for the same reason `getCheckedIds` gives: every bind repositions it. A null or empty cursor simply skips the walk. Checking a row while `selectAll` is on does nothing new, because only an uncheck triggers the expansion. The bind path detaches the listener before restoring the box, so rebinding never triggers the expansion. A caller-visible consequence is that the adapter's `selectAll` becomes false while the activity's select-all toggle probably still shows checked. If the user then turns that toggle off, `setSelectAll(false)` no longer reverts to the earlier picks, because the expanded entries stay. I think that is the honest result of the user having edited the full selection.

A test should set `selectAll` to true, fire `onCheckedChanged(false)` for one holder, and assert that `getCheckedIds` omits only that ID. It should also re-check the row and assert the ID returns, and confirm that checking a row under `selectAll` leaves the flag set.

@@ -39,9 +39,24 @@
     private Cursor cursor;
     /**
      * When true, every row shows checked and getCheckedIds returns every ID in the cursor,
-     * whatever checkedStates holds.
+     * whatever checkedStates holds. Unchecking a row while it is true turns it off through
+     * expandSelectAll, so that one uncheck is honoured.
      */
     private boolean selectAll;
+
+    /**
+     * Stores true for every ID in the current cursor and switches selectAll off, so that later
+     * unchecks are respected by onBindViewHolder and getCheckedIds.
+     */
+    private void expandSelectAll() {
+        // Moves the shared cursor, which is harmless because each bind repositions it.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                checkedStates.put(cursor.getLong(cursor.getColumnIndex("_id")), true);
+            } while (cursor.moveToNext());
+        }
+        selectAll = false;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +109,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (selectAll && !isChecked) {
+                // Unchecking one row ends select-all: every other row in the cursor keeps its
+                // check as an explicit entry, and only this contact drops out.
+                expandSelectAll();
+            }
             checkedStates.put(contactId, isChecked);
         }
     }
